The page counter in the reader's status overlay can only read "12 of 300". Readers often want to know how much of the book is left instead, and today they would have to work it out themselves. Tapping the counter should switch it to the number of pages left ("288 pages left", "1 page left", "Last page") and tapping again should switch back. The host activity should be able to read and restore this choice, and the choice should carry over to the next book. The normal "page of total" text must stay the default and stay unchanged.

Today the counter text is built in one place. In `onPage`, for books that are not product type 2 or 3 and are not a PDF in landscape, `mCurrentPage` is made visible, the publisher line is hidden, and the text is set to `String.valueOf(page) + " of " + Book.getInstance().getTotalPageCount()`. Nothing else writes a page number into `mCurrentPage`. `onNewBook` clears it to an empty string, and `onRefresh` only toggles its visibility. There is one format, and the counter has no click handler of its own.

The missing piece is a second format plus a way to switch to it. The status bar already treats some of its views as tap targets. The bookmark image has a listener in `onCreate`, and the back and buy labels get listeners in `onLink` and `onRefresh`. Making the counter a tap target of the same kind fits the overlay's existing pattern. It needs no new view and no new preference key that a server or saved data would depend on.

To redraw the counter when it is tapped, I need the page it is showing. The click listener only gets the view, and `onPage` receives the page as an argument but does not store it. So I keep the last page in a field, `mLastPage`. I set it at the very top of `onPage`, before any branch, so it is correct even while the counter is hidden for type 2/3 books or landscape PDFs. If the counter becomes visible later, the next tap or the next `onPage` uses the right number. A second boolean field records which format is active. I could parse the number back out of the TextView text instead, but that breaks as soon as the text is in the "pages left" form. A field is simpler and cannot drift.

The formatting itself moves into a private helper, `formatPageInfo(int page)`, shared by `onPage`, the counter's click listener and the public setter. This keeps the three callers consistent. The helper reads the total from `Book.getInstance().getTotalPageCount()`, which I take to return an int. It is already concatenated as a number in the current expression. When the "pages left" mode is off, the helper returns exactly `String.valueOf(page) + " of " + total`, the same string the current line produces. So a reader who never taps the counter sees no difference.

When the mode is on, I compute `total - page`. A zero result gives "Last page", one gives "1 page left", and anything else gives "N pages left". I only use the remaining form when `total > 0` and `page <= total`. If pagination has not settled yet and the total is 0, or a page number runs past the total, a subtraction would print a negative count. Falling back to the plain "page of total" form shows whatever the book reports, as today. That is more honest than a made-up remaining count.

A concrete case: page 12 of a 300-page book. Under the present lines the counter reads "12 of 300". Under the new lines it still reads "12 of 300" by default. After one tap it reads "288 pages left", and a second tap restores "12 of 300". On page 299 of 300 the remaining form is "1 page left", and on page 300 it is "Last page". With a total of 0 and page 5, both the present and new lines show "5 of 0", whichever mode is set.

The click listener is attached in `onCreate`, right where `mCurrentPage` is fetched from `TheFactory`, the same way the bookmark image is wired a few lines below. The listener does nothing while `mLastPage` is 0 or below. This covers a tap that lands between `onNewBook` clearing the text and the first `onPage` of the new book. Without that check, a tap would fill an intentionally blank counter with a page number that belongs to nobody. When a page is known, the listener flips the flag and redraws at once. Click callbacks arrive on the UI thread, so it can call `setText` directly.

`onNewBook` resets `mLastPage` to 0 before it posts its clearing runnable. The chosen format is deliberately not reset. The description promises that the choice carries over to the next book, and a reader who prefers "pages left" should not have to tap again for every book. The reset happens on the calling thread while the counter is cleared on the UI thread. I therefore mark both fields `volatile`, because `onNewBook` posts its work, which suggests it is probably called off the UI thread.

For the activity, I add `isShowingPagesLeft()` and `setShowPagesLeft(boolean)`. The activity already constructs this add-on directly, so it holds a reference it can use to save and restore the choice, for instance across a configuration change. The setter stores the flag and redraws only when a page is known and `mCurrentPage` exists. Before `onCreate` the view is still null, and the flag alone is enough: the first `onPage` picks it up. The redraw is posted through `runOnUiThread`, as `hideBuyText` and `updateBookmark` do, because the caller's thread is not known. I copy `mLastPage` into a final local first, so the posted runnable formats the page that was current when the setter ran.

I considered tying the mode to `UserPreferences`, where the font style comes from. But I would have to invent an accessor there, and I must not assume what that class offers. A plain getter and setter leave persistence to the owner of the add-on and change no stored format.

Some things remain untouched. For type 2 and 3 books the counter stays GONE and the arrow padding stays at 1. For landscape PDFs the counter stays GONE. In the visible branch the publisher line is still hidden and the arrow padding still becomes 30. `updateBookmark()` still runs at the end of `onPage`. Those lines sit next to the changed text and are not altered. Only the text-building expression and its example comment change, and I update the comment to mention the tapped format.

I also extend the class's opening comment. It lists what the overlay manages, and tapping the counter is now part of that behaviour.

One edge worth noting: `setClickable` is implied by `setOnClickListener`, so the counter now consumes taps that previously fell through. The counter is part of the status overlay and not the page surface. It is probably not on the page-turn tap path, but this is worth checking on a device.

A test should pin down several things. The default text for page 12 of 300 is exactly "12 of 300". One tap gives "288 pages left", a second tap restores the original, and the remaining form gives "1 page left" and "Last page" at the end of the book. A total of 0 keeps the "page of total" text in either mode. A tap after `onNewBook` and before `onPage` leaves the counter empty. `setShowPagesLeft(true)` before `onCreate` causes no crash, and the first `onPage` then shows the remaining form. Finally, the flag survives `onNewBook`.

@@ -6,7 +6,9 @@
  * toggleUI picks a slide direction from that mode, and the animation listeners then set the mode
  * to MIN_TOOLS when a slide-up starts or to PURE_READING when a slide-down ends. Many view changes
  * are posted through the activity's runOnUiThread, and a UIHandler message hides the back label
- * five seconds after it appears.
+ * five seconds after it appears. Tapping the page counter switches it between "page of total" and
+ * the number of pages left; the choice is kept across books and can be read or restored by the
+ * activity.
  */
 package com.bn.nook.reader.common.addons.descriptor;
 
@@ -67,6 +69,16 @@
      */
     private long lastClickTime;
     /**
+     * Last page number passed to onPage, or 0 until the first page of a book arrives; the page
+     * counter's tap handler and setShowPagesLeft need it to redraw the text in the other format.
+     */
+    private volatile int mLastPage;
+    /**
+     * When true the page counter shows how many pages remain instead of "page of total". Tapping
+     * the counter flips it, and onNewBook leaves it alone so the choice carries to the next book.
+     */
+    private volatile boolean mShowPagesLeft;
+    /**
      * onColorChange picks this arrow's drawable, and onPage sets its bottom padding to 1 or 30.
      */
     private ImageView mPageArrowIndicator;
@@ -163,6 +175,19 @@
         mTitle = TheFactory.getInstance().getTitle();
         mPublisher = TheFactory.getInstance().getPublisher();
         mCurrentPage = TheFactory.getInstance().getCurrentPageInfo();
+        mCurrentPage.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Switch between "12 of 300" and "288 pages left". Nothing happens until a page
+                // has been reported, so a counter cleared by onNewBook is not filled in early.
+                if (mLastPage <= 0) {
+                    return;
+                }
+                mShowPagesLeft = !mShowPagesLeft;
+                mCurrentPage.setText(formatPageInfo(mLastPage));
+            }
+        });
         mBookmarkImg = TheFactory.getInstance().getBookmark();
         mBookmarkImg.setOnClickListener(new View.OnClickListener() {
 
@@ -273,6 +298,9 @@
 
     @Override
     public void onNewBook() {
+        // Forget the old book's page so a counter tap before the first onPage does nothing; the
+        // chosen counter format is kept on purpose.
+        mLastPage = 0;
         ReaderApplication.getActivity().runOnUiThread(new Runnable() {
             public void run() {
                 // Any Throwable is caught and printed, so it does not escape the posted runnable,
@@ -293,6 +321,9 @@
     
     @Override
     public void onPage(int page) {
+        // Remembered even while the counter is hidden, so a later tap or format change redraws
+        // the right page.
+        mLastPage = page;
         // For types 2 and 3 the page counter is hidden and the arrow sits almost flush at the
         // bottom. PDFs in landscape also hide the counter, but keep the arrow padding.
         if (Book.getInstance().getProductType() == 2
@@ -307,10 +338,9 @@
             } else {
                 mCurrentPage.setVisibility(View.VISIBLE);
                 mPublisher.setVisibility(View.GONE);
-                // Example: page 12 of a 300-page book shows "12 of 300", and the publisher line is
-                // hidden to make room.
-                mCurrentPage
-                        .setText(String.valueOf(page) + " of " + Book.getInstance().getTotalPageCount());
+                // Example: page 12 of a 300-page book shows "12 of 300", or "288 pages left" after
+                // the counter has been tapped; the publisher line is hidden to make room.
+                mCurrentPage.setText(formatPageInfo(page));
                 mPageArrowIndicator.setPadding(0, 0, 0, 30);
             }
         }
@@ -496,6 +526,48 @@
     }
 
     /**
+     * Reports whether the page counter currently shows the pages left rather than "page of total".
+     */
+    public boolean isShowingPagesLeft() {
+        return mShowPagesLeft;
+    }
+
+    /**
+     * Lets the activity restore the counter format, for example from a saved preference. If a page
+     * has already been reported and the counter exists, its text is redrawn on the UI thread;
+     * otherwise the next onPage picks the format up.
+     */
+    public void setShowPagesLeft(boolean showPagesLeft) {
+        mShowPagesLeft = showPagesLeft;
+        final int page = mLastPage;
+        if (mCurrentPage != null && page > 0) {
+            ReaderApplication.getActivity().runOnUiThread(new Runnable() {
+                public void run() {
+                    mCurrentPage.setText(formatPageInfo(page));
+                }
+            });
+        }
+    }
+
+    /**
+     * Builds the counter text for a page. The remaining count is used only when the total is known
+     * and not below the page; otherwise the usual "page of total" text is kept.
+     */
+    private String formatPageInfo(int page) {
+        int total = Book.getInstance().getTotalPageCount();
+        if (mShowPagesLeft && total > 0 && page <= total) {
+            int left = total - page;
+            if (left == 0) {
+                return "Last page";
+            } else if (left == 1) {
+                return "1 page left";
+            }
+            return String.valueOf(left) + " pages left";
+        }
+        return String.valueOf(page) + " of " + total;
+    }
+
+    /**
      * The null check skips the post entirely when the factory gave no buy label.
      */
     private void hideBuyText() {
